The Picasso disk cache is sized only from the total capacity of the filesystem, so a large device with almost no free space still gets the 50 MB maximum. The size should also respect the space that is actually free, keeping the existing 5 MB and 50 MB bounds.

The size calculation multiplies blockCountLong by blockSizeLong and divides the result by PICASSO_DISK_SIZE_DIVIDEND, which is 50. The later clamp then keeps the value between 5 MB and 50 MB. Nothing in this calculation looks at how full the disk is. A 64 GB filesystem gives about 1.28 GB and ends up at 50 MB, whether 30 GB or 80 MB is free. In the second case the image cache may take more than half of the remaining space.

The same StatFs object also reports availableBlocksLong, so I can compute a second share from the free space and take the smaller of the two. I prefer this to replacing the total-based share, because devices with plenty of room should keep the size they get now. For the free space I choose a divisor of 4. A divisor of 50 would demand 2.5 GB free before the cache could reach 50 MB, whereas a quarter needs only 200 MB.

With 64 GB in total and 80 MB free, the present code gives 50 MB and the new code gives 20 MB. With 64 GB in total and 8 MB free, the quarter is 2 MB, which the clamp raises to 5 MB. The minimum therefore still applies on a nearly full disk, and I leave that as it is. A 100 MB filesystem still gets 5 MB, because its total share of 2 MB is already below the minimum.

Files already in the cache count as used space, so a later start on a full disk can yield a smaller limit than an earlier one. I accept that, since giving space back is reasonable there. The new reading sits in the same try block, so an IllegalArgumentException is handled as before. The comment with the size examples has to describe both shares. A test should pin down the 80 MB and 8 MB cases, and also that 200 MB free on a 64 GB disk still gives 50 MB.

@@ -101,11 +101,19 @@
             val statFs = StatFs(dir.absolutePath)
 
             val totalDiskSize = statFs.blockCountLong * statFs.blockSizeLong
+            val availableDiskSize = statFs.availableBlocksLong * statFs.blockSizeLong
 
-            // Takes one fiftieth of the total filesystem size, later clamped. For example, 64 GB
-            // gives about 1.28 GB, which is cut to 50 MB, and 100 MB gives 2 MB, which is raised
-            // to 5 MB.
-            size = totalDiskSize / PICASSO_DISK_SIZE_DIVIDEND
+            // One fiftieth of the total filesystem size. For example, 64 GB gives about 1.28 GB,
+            // and 100 MB gives 2 MB.
+            val totalShare = totalDiskSize / PICASSO_DISK_SIZE_DIVIDEND
+
+            // One quarter of the free space, so that the cache does not fill up a disk that is
+            // nearly full. For example, 80 MB free gives 20 MB, and 8 MB free gives 2 MB.
+            val availableShare = availableDiskSize / PICASSO_AVAILABLE_SIZE_DIVIDEND
+
+            // Takes the smaller share, later clamped. For example, 1.28 GB is cut to 50 MB, and
+            // 2 MB is raised to 5 MB.
+            size = min(totalShare, availableShare)
         } catch (ignored: IllegalArgumentException) {
             AppLog.error(message = "Couldn't calculate disk size", throwable = ignored)
         }
@@ -122,6 +130,7 @@
         private const val PICASSO_CACHE_NAME = "picasso-cache"
         private const val PICASSO_DISK_CACHE_TIME = 30
         private const val PICASSO_DISK_SIZE_DIVIDEND = 50
+        private const val PICASSO_AVAILABLE_SIZE_DIVIDEND = 4
         private const val PICASSO_OK_HTTP_CLIENT_NAME = "picasso"
     }
 }
